Cache engine update has weak error handling. If the worker throws while drawing, or update is called before a worker is set, the sprite batch stays open and the frame buffer stays bound. The failure is then an unexplained null pointer, and later rendering breaks far from the cause. An engine that drew fine before still reports itself updated after a failed redraw. The oversized-size warning gives no numbers. Update should fail early and clearly when misused, always close the batch and buffer, leave the engine marked not updated after a failure, and give warnings with the actual sizes.

Today update takes a RectangleYio and compares its width and height to GraphicsYio. If either is too large it prints a fixed warning. It then sets position and the texture region and calls frameBufferYio.begin() and batch.begin(). Next it hands layout and drawing to renderWorker, flips the region, closes the batch and buffer, and sets updated to true. Nothing in that sequence protects the begin/end pairs. The worker is also not checked before it is used, even though the header comment says setRenderWorker must come first.

The worst gap is the unguarded render section. Say prepareInternalPositions or renderInternals throws, for example because a worker reads a font or texture that is not ready. The exception leaves update with the batch still drawing and the frame buffer still bound. Everything drawn afterwards goes into that buffer instead of the screen. The next update on the same engine fails inside batch.begin because the batch was never ended. That is a second, misleading error that hides the first. The fix is to nest two try/finally blocks. The outer one always calls frameBufferYio.end(). The inner one, opened right after batch.begin(), always calls batch.end(). I nest them rather than use one try with both ends in a single finally. If batch.begin itself throws, the batch is not drawing, and calling batch.end would throw again and hide the real cause.

The missing worker is the same problem in a sharper form. With renderWorker still null, update gets through the size check, position.set, setRegion and both begin calls before it hits a NullPointerException on prepareInternalPositions. The state is left open as above, and the exception says nothing about the contract. I want update to check renderWorker before it touches any state and throw an IllegalStateException that tells the caller to call setRenderWorker first. An IllegalStateException fits because the engine is in the wrong state for the call, not fed a bad argument. Checking up front also means a misused engine never binds its buffer at all.

setRenderWorker has the same flaw on the other side. Passing null fails with a NullPointerException on renderWorker.setSimpleCacheEngine, which reads like a bug inside the engine. An IllegalArgumentException naming the method and saying the worker is null places the fault with the caller. A null size passed to update is the same case, so update gets the same kind of check before it reads size.width. Callers that pass real objects today, such as an anonymous SceRenderWorker or a bounds rectangle, see no difference.

Then there is the updated flag. Callers probably rely on it to decide whether to redraw: a renderer checks !simpleCacheEngine.updated before drawing the region. If an engine was updated once and a later update fails halfway, the flag stays true. The buffer then holds a partial drawing. The region has also just been reset by setRegion without the flip, so it would show upside down. I clear updated before the buffer is opened and set it to true only after both ends have run. A failed update therefore leaves the engine marked not updated, and the next frame tries again. The caller notices this change, so the javadoc has to say it.

The warning for oversized sizes stays a warning, since rendering on anyway is the documented behaviour. It should carry the facts, though. Take a size of 2000 by 1200 on a screen whose GraphicsYio dimensions are 1920 by 1080. Today the output is just "SimpleCacheEngine.update: warning, size is too big". With the change, the same prefix is followed by the requested width and height and the screen width and height, each in the format its field produces. Someone reading the log can see at once which dimension overflowed and by how much. I keep System.out.println so the output goes where it always has.

Another example: a fresh engine whose worker was never set, updated with a 300 by 200 size. Today position becomes (0, 0, 300, 200) and the region is set. The buffer and batch are opened, and a NullPointerException leaves both open. With the change, the IllegalStateException is thrown before position or the region change, nothing is opened, and updated stays false. With a worker set and a 300 by 200 size, the normal path behaves exactly as before. Position and region are set the same way, the worker runs in the same order, the flip is applied once after drawing, and updated ends up true.

One edge case: if the worker itself calls batch.end and then throws, the finally's batch.end throws too and replaces the worker's exception. I accept that, because a worker ending the shared batch is already a contract violation. The flip stays inside the inner try, right after renderInternals, where it was. On failure the region is left unflipped, but it is also marked not updated, and the next successful update resets and flips it through setRegion as the existing comment describes.

Two comments need to follow the code. The header sentence about calling setRenderWorker before update should say that skipping it now fails with a message. The javadoc on update should say the warning includes both sizes, and that when the worker throws, the batch and buffer are still closed, the exception reaches the caller, and updated is false.

A test should check several things. update without a worker throws IllegalStateException and leaves updated false. setRenderWorker(null) and update(null) throw IllegalArgumentException. A worker that throws from renderInternals lets its exception through, and afterwards the engine can be updated again with a well-behaved worker without a begin-related error. After such a failure, updated is false even if an earlier update succeeded. An oversized size still renders and sets updated to true.

@@ -1,7 +1,8 @@
 /*
  * Renders a worker's content once into a screen-sized frame buffer and exposes the result as a
  * texture region cropped to the requested size. setRenderWorker must be called before update,
- * because update hands layout and drawing to that worker. The worker draws through this engine's
+ * because update hands layout and drawing to that worker; calling update without a worker fails
+ * with an exception that says so. The worker draws through this engine's
  * batch under a fixed orthographic matrix that covers the screen.
  */
 package yio.tro.meow.stuff.cache_engine;
@@ -48,6 +49,9 @@
 
 
     public void setRenderWorker(SceRenderWorker renderWorker) {
+        if (renderWorker == null) {
+            throw new IllegalArgumentException("SimpleCacheEngine.setRenderWorker: render worker is null");
+        }
         this.renderWorker = renderWorker;
         renderWorker.setSimpleCacheEngine(this);
     }
@@ -60,12 +64,22 @@
 
     /**
      * For a 300×200 size, position becomes (0, 0, 300, 200) and the region covers that corner of
-     * the buffer. A size larger than the screen only prints a warning and rendering still goes
-     * ahead.
+     * the buffer. A size larger than the screen only prints a warning, which names both the
+     * requested size and the screen size, and rendering still goes ahead. If the render worker
+     * throws, the batch and frame buffer are still closed, the exception reaches the caller and
+     * updated stays false.
      */
     public void update(RectangleYio size) {
+        if (size == null) {
+            throw new IllegalArgumentException("SimpleCacheEngine.update: size is null");
+        }
+        if (renderWorker == null) {
+            throw new IllegalStateException("SimpleCacheEngine.update: render worker is not set, call setRenderWorker() before update()");
+        }
         if (size.width > GraphicsYio.width || size.height > GraphicsYio.height) {
-            System.out.println("SimpleCacheEngine.update: warning, size is too big");
+            System.out.println("SimpleCacheEngine.update: warning, size is too big (" +
+                    size.width + "x" + size.height + ", screen is " +
+                    GraphicsYio.width + "x" + GraphicsYio.height + ")");
         }
 
         position.set(0, 0, size.width, size.height);
@@ -74,19 +88,30 @@
         // update instead of building up.
         textureRegion.setRegion(0, 0, (int) size.width, (int) size.height);
 
+        // Cleared first so that a render that fails part way does not leave a stale or half drawn
+        // buffer marked as ready.
+        updated = false;
+
         frameBufferYio.begin();
-        batch.begin();
-        batch.setProjectionMatrix(matrix);
+        try {
+            batch.begin();
+            try {
+                batch.setProjectionMatrix(matrix);
 
-        // Layout runs before drawing so that renderInternals can use the positions it prepares.
-        renderWorker.prepareInternalPositions();
-        renderWorker.renderInternals();
+                // Layout runs before drawing so that renderInternals can use the positions it prepares.
+                renderWorker.prepareInternalPositions();
+                renderWorker.renderInternals();
 
-        // frame buffer content is stored upside down
-        textureRegion.flip(false, true);
-
-        batch.end();
-        frameBufferYio.end();
+                // frame buffer content is stored upside down
+                textureRegion.flip(false, true);
+            } finally {
+                // Always closed, even if the worker throws, so later drawing does not go into
+                // this buffer or hit a batch that is still open.
+                batch.end();
+            }
+        } finally {
+            frameBufferYio.end();
+        }
 
         updated = true;
     }
